The authenticity tab can be loaded again in place, but it draws each answer as if it were the first. When no related data comes back, the related section of the previous item stays on screen under the new item's name, which is misleading on a page about telling genuine from fake. The topic and same-name lists are also rebuilt from nothing on every answer. A repeat load should refresh those lists in place, each starting at its first row, and hide the related section when there is nothing for it. Tapping a topic must open the one currently shown.

The weakness sits in the two methods that receive the answers, showDistinguish and showRelatedData. Both can run more than once in the life of the same view: the header and the lists are written each time data arrives, and a repeat load probably happens whenever the host picks another category. The code inside them, however, treats every call as a first call.

The visible fault is in showRelatedData. When data is null it returns at once and touches nothing. On a first load that is harmless, but on a later one the section still holds whatever the previous answer put there, while showDistinguish has already been free to write the new name into tvTcmName. The page then pairs one item's name with another item's records.

Take a first answer whose item is 黄芪. The related title reads "黄芪相关数据", with its records below. The tab is loaded again for another item, and this time the related answer is null. Under the present lines the method returns, and "黄芪相关数据" stays on screen beneath the new name. Under the new lines layoutRelated becomes GONE before the return. If a later answer is not null, the code after the null check shows the layout again, as its comment says, so hiding is not a one-way step.

I considered clearing the whole page as soon as a reload starts. That would also remove the stale section, but it would leave an empty screen for the length of the request, and I would have to know what the presenter shows when the request fails. Acting when the answer arrives is narrower: the old content stays until there is something definite to say about the new item, and a null answer is definite enough.

The second half of the need is structural. Each non-empty answer creates a DistinguishTopicAdapter with a new click listener, a GridLayoutManager, a ProductAuthAdapter, a ChipsLayoutManager through its whole builder chain, and a RelatedTcmAdapter. Apart from the rows, most of this is the same on every call. It also buries the few lines that depend on the data among lines that only configure views. Set-up belongs in initView, where binding is already in use, and the show methods should only fill.

I prefer doing the set-up in initView to creating adapters lazily on first use. A lazy field would survive if the fragment kept its instance while its view was made again, and would then point at an old RecyclerView. Creating the adapters alongside the other view wiring gives each view its own pair. Testing getLayoutManager for null is no better, because the layout resource may already supply a manager for rvRelated.

Not everything can be kept. ProductAuthAdapter takes tcmName in its constructor, and nothing in these lines offers a way to change it afterwards. Reusing it could carry the first item's name into the second item's rows. So I keep creating that adapter for each answer and move only its two-column grid into the set-up. RelatedTcmAdapter takes position, which is the tab index and is probably fixed before the view exists, since it arrives through a setter meant for chaining; that one can be created once.

The topic click needs care. Today the lambda captures the data argument of the call that installed it, so list and listener always match. A listener installed once has no such argument, so the fragment has to remember the answer whose topics are in the list. I assign distinguishData only in the branch with a non-empty topic list, right next to the setData call. If the next answer has no topics, the section is hidden and the field still matches the rows held by the adapter, so the lookup never meets a null list.

As an example, a first answer has topics with ids 11, 12 and 13, and a second has 21 and 22. Tapping the second row after the reload gives position 1. The present lines read the captured second answer and open 22. The new lines read distinguishData, which is by then the second answer, and also open 22. Had I installed the listener once and left it capturing the first answer, it would have opened 12, which is exactly the mistake the field prevents.

There is one timing case. After a refill and before the next layout pass, a RecyclerView row can report position -1. Passing that to get would throw, and a tap that was already under way could land in that gap. openTopic therefore ignores an index below 0 or not below the size of the list. Losing such a tap is right, because the row under the finger is about to become something else. The choice between VideoInfoDetailsActivity and InfoDetailsActivity and the extra's key move over unchanged.

Keeping the layout manager brings a side effect. A fresh ChipsLayoutManager always starts at the first chip, whereas a retained one may stay where the user had scrolled, and it is built with scrolling enabled. The topic list has a similar question once its adapter is no longer swapped. I call scrollToPosition(0) after each refill of these two lists, so a new answer begins at the top as it does now. The related records still get a new adapter and need no such call.

The refill relies on setData replacing the rows and notifying the attached view. That is how the BGA adapter base class behaves, and the click listener type suggests that these adapters extend it. Before merging I would still confirm that neither DistinguishTopicAdapter nor RelatedTcmAdapter overrides setData in a way that drops the notification. I would also check that the related titles and lists really are children of layoutRelated, because hiding that view is what hides them.

The opening comment in showDistinguish says that a new adapter is installed on each call, and the one above the grid says the same of the layout manager. Both become false and have to change along with the code. The chip settings themselves, gravity 3, horizontal rows and withLastRow(true), stay as they are and only move, as does the switched-off nested scrolling on rvTopic.

A test should drive the view methods directly, in sequence. A non-null related answer followed by null must leave layoutRelated GONE, and a further non-null one must make it visible again. Two topic answers in a row must keep the same adapter instance on rvTopic, and a tap on row 1 must carry the id from the second answer. An answer with topics followed by one without must hide layoutTopic. Finally, the same-name list must show the second answer's entries from the first one onwards, through the same layout manager.

@@ -69,6 +69,16 @@
      * Set at the end of loadData and never cleared in this class.
      */
     private boolean viewCreated = false;
+
+    /**
+     * The answer whose topics are in the topic list; taps are looked up here.
+     */
+    private DistinguishData distinguishData;
+    /**
+     * Both adapters are created with the view and refilled by each answer.
+     */
+    private DistinguishTopicAdapter topicAdapter;
+    private RelatedTcmAdapter sameTcmAdapter;
 
 
     public PayDataZWJBFragment setPosition(int position) {
@@ -130,6 +140,59 @@
         binding.setPresenter(presenter);
         binding.setModel(presenter.getModel());
         binding.emptyLayout.setOnEmptyBtnListener(() -> submitReport());
+        setUpTopicList();
+        setUpRelatedLists();
+    }
+
+    private void setUpTopicList() {
+        // Nested scrolling is off, so the topic list moves with the outer scroll view instead
+        // of scrolling by itself.
+        binding.rvTopic.setNestedScrollingEnabled(false);
+        topicAdapter = new DistinguishTopicAdapter(binding.rvTopic);
+        binding.rvTopic.setAdapter(topicAdapter);
+        topicAdapter.setOnItemClickListener((BGAOnRVItemClickListener) (parent, view, position) -> openTopic(position));
+    }
+
+    /**
+     * The related records only get their two-column grid here: their adapter needs the item name
+     * and is created in showRelatedData.
+     */
+    private void setUpRelatedLists() {
+        binding.rvRelated.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+
+        // Same-name chips flow in horizontal rows, each centred by getChipGravity.
+        final ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getActivity())
+                .setChildGravity(3)
+                .setScrollingEnabled(true)
+                .setGravityResolver(itemPosition -> getChipGravity(itemPosition))
+                .setOrientation(ChipsLayoutManager.HORIZONTAL)
+                .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
+                .withLastRow(true)
+                .build();
+        binding.rvSameTcm.setLayoutManager(chipsLayoutManager);
+        sameTcmAdapter = new RelatedTcmAdapter(binding.rvSameTcm, position);
+        binding.rvSameTcm.setAdapter(sameTcmAdapter);
+    }
+
+    /**
+     * Opens the topic at the tapped row of the topics now shown.
+     */
+    private void openTopic(int index) {
+        // Between a refill and the next layout pass a tapped row may have no valid position.
+        if (index < 0 || index >= distinguishData.getListTopic().size()) {
+            return;
+        }
+        DistinguishData.ListTopicBean listTopicBean = distinguishData.getListTopic().get(index);
+        // 有视频时打开视频详情，否则打开文章详情
+        // A null or empty videoIds list counts as no video.
+        boolean isVideoInfo = !ListUtils.isEmpty(listTopicBean.getVideoIds());
+
+        // Only the topic id is carried to the detail screen. The extra key is the InfoBeanData
+        // simple class name, so the receiving activity must read the same key.
+        InfoBeanData infoBean = new InfoBeanData(listTopicBean.getId());
+        Intent intent = new Intent(getActivity(), isVideoInfo ? VideoInfoDetailsActivity.class : InfoDetailsActivity.class);
+        intent.putExtra(InfoBeanData.class.getSimpleName(), infoBean);
+        startActivity(intent);
     }
 
     /**
@@ -170,7 +233,7 @@
     @Override
     public void showDistinguish(DistinguishData data) {
         // Fills the header, wires the switch link and shows the topic section only when the topic
-        // list is non-empty, installing a new adapter on each call.
+        // list is non-empty, refilling the adapter made in setUpTopicList.
         final String tcmName = data.getTcmName();
         binding.tvTcmName.setText(tcmName);
         // Sets the underline flag on the switch text's paint.
@@ -182,30 +245,10 @@
         if (!ListUtils.isEmpty(data.getListTopic())) {
             // 辨伪专题
             binding.layoutTopic.setVisibility(View.VISIBLE);
-            // Nested scrolling is off, so the topic list moves with the outer scroll view instead
-            // of scrolling by itself.
-            binding.rvTopic.setNestedScrollingEnabled(false);
-
-            DistinguishTopicAdapter relatedAdapter = new DistinguishTopicAdapter(binding.rvTopic);
-            relatedAdapter.setData(data.getListTopic());
-            binding.rvTopic.setAdapter(relatedAdapter);
-            relatedAdapter.setOnItemClickListener((BGAOnRVItemClickListener) (parent, view, position) -> {
-
-                // Here position is the tapped row, read from the topic list of the data passed to
-                // this call.
-                DistinguishData.ListTopicBean listTopicBean = data.getListTopic().get(position);
-                // 有视频时打开视频详情，否则打开文章详情
-                boolean isVideoInfo = !ListUtils.isEmpty(listTopicBean.getVideoIds());
-
-                // A null or empty videoIds list counts as no video; only the topic id is carried
-                // to the detail screen.
-                InfoBeanData infoBean = new InfoBeanData(listTopicBean.getId());
-                Intent intent = new Intent(getActivity(), isVideoInfo ? VideoInfoDetailsActivity.class : InfoDetailsActivity.class);
-                // The extra key is the InfoBeanData simple class name, so the receiving activity must
-                // read the same key.
-                intent.putExtra(InfoBeanData.class.getSimpleName(), infoBean);
-                startActivity(intent);
-            });
+            // Kept together with the rows, so that openTopic always reads the list on screen.
+            distinguishData = data;
+            topicAdapter.setData(data.getListTopic());
+            binding.rvTopic.scrollToPosition(0);
         } else {
             binding.layoutTopic.setVisibility(View.GONE);
         }
@@ -223,6 +266,8 @@
     @Override
     public void showRelatedData(RelatedLinkData data) {
         if (data == null) {
+            // Nothing for this item: do not leave the previous item's records on screen.
+            binding.layoutRelated.setVisibility(View.GONE);
             return;
         }
         // After the null check the layout is shown and the source line is set; tcmName fills the
@@ -238,8 +283,7 @@
             binding.tvRelatedTitle.setVisibility(View.VISIBLE);
             binding.rvRelated.setVisibility(View.VISIBLE);
             binding.tvRelatedTitle.setText(String.format("%s相关数据", tcmName));
-            // Two-column grid with a new layout manager and adapter on every call.
-            binding.rvRelated.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // The adapter takes the item name when created, so each answer needs a new one.
             ProductAuthAdapter mAdapter = new ProductAuthAdapter(binding.rvRelated, tcmName);
             mAdapter.setData(data.getListProductAuth());
             binding.rvRelated.setAdapter(mAdapter);
@@ -251,19 +295,9 @@
         if (!ListUtils.isEmpty(data.getListSameTcm())) {
             binding.tvSameTcmTitle.setVisibility(View.VISIBLE);
             binding.rvSameTcm.setVisibility(View.VISIBLE);
-            // Same-name chips flow in horizontal rows, each centred by getChipGravity.
-            final ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(getActivity())
-                    .setChildGravity(3)
-                    .setScrollingEnabled(true)
-                    .setGravityResolver(itemPosition -> getChipGravity(itemPosition))
-                    .setOrientation(ChipsLayoutManager.HORIZONTAL)
-                    .setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT)
-                    .withLastRow(true)
-                    .build();
-            binding.rvSameTcm.setLayoutManager(chipsLayoutManager);
-            RelatedTcmAdapter mAdapter = new RelatedTcmAdapter(binding.rvSameTcm, position);
-            mAdapter.setData(data.getListSameTcm());
-            binding.rvSameTcm.setAdapter(mAdapter);
+            sameTcmAdapter.setData(data.getListSameTcm());
+            // The layout manager is kept between answers, so go back to the first chip.
+            binding.rvSameTcm.scrollToPosition(0);
         } else {
             binding.tvSameTcmTitle.setVisibility(View.GONE);
             binding.rvSameTcm.setVisibility(View.GONE);
